An attachment field can list, add, open and remove files, but a file cannot be passed on to another app, for example to mail a scanned PDF or save a photo elsewhere. Opening is the only way out, and for PDFs it stays inside the app's own viewer. The presenter should also be able to share a single attached file through the system share sheet. It should find the file exactly as opening does: the local copy of a file not yet uploaded, otherwise the cached copy from the portal. The type sent should match the one used to pick a viewer.

Today `openFile` does two jobs at once. It first works out where the file lives on disk. When `getLocalDirtyFilePath()` is non-null it uses that path directly. Otherwise it asks `ResourceManager.getInstance().getPdfResourceForPdfField` for the cached copy, with the current account, the file's resource id and the session's service id. Once it has a path it calls the static `open`, which starts a viewer. The path lookup is written inline, and the only thing it can lead to is `open`. So any second action on an attachment would have to copy the local-versus-cache branch and the anonymous `ESQCallback`, including its failure logging.

The missing action is sharing. `open` sends PDFs to `PDFActivity` with `r_path`, `r_name` and `t_title` extras. Every other type goes out as `ACTION_VIEW` with a FileProvider URI and a read grant. Neither route lets the user send the file to another app. For PDFs this is the main gap, since `PDFActivity` is an in-app viewer.

I will pull the path lookup out of `openFile` into a private `resolvePath(AttachedFile, PathConsumer)`. `PathConsumer` is a small private interface with one `accept(String path)` method. I am not using `java.util.function.Consumer` because that depends on the platform API level, and a one-method private interface costs nothing. The new `resolvePath` keeps the current behaviour exactly. A non-null local path is passed straight on without touching the cache. Otherwise it makes the same `getPdfResourceForPdfField` call with the same arguments. On response it passes `entry.getFilename()` on. On failure it logs the same `Timber.w` warning and does not call the consumer. `openFile` becomes a one-liner that hands `path -> open(context, file, path)` to `resolvePath`, so its observable behaviour does not change.

Next to it I add a package-private `shareFile(AttachedFile)` with the same shape, ending in a new static `share`. It is package-private like `addFile`, `removeFile` and `openFile`, because the view group in the same package calls the presenter that way. Today that view group wires the name click to `openFile` and the remove button to `removeFile`. A share control on each row would call `shareFile` the same way, and that wiring belongs with the view.

`share` builds an `ACTION_SEND` intent. It puts the content URI in `EXTRA_STREAM`, the file name in `EXTRA_SUBJECT`, and adds `FLAG_GRANT_READ_URI_PERMISSION`. It also sets a `ClipData` made with `ClipData.newRawUri` for the same URI. The read grant on a send intent only reaches the receiving app reliably when the URI is also in the clip data, and setting it explicitly avoids depending on the platform to copy it over. The intent is wrapped in `Intent.createChooser` with the file name as title, so the user always gets the system sheet rather than a remembered default. `FLAG_ACTIVITY_NEW_TASK` is added to the chooser for the same reason `open` adds it: the context comes from the view and need not be an Activity.

The type sent has to follow the same rule that picks the viewer. Otherwise a file that opens as a PDF would be shared as something else. I move the condition from `open` into a static `isPdf(file, path)`. It is true when `getMimeType()` equals `MIME_TYPE_PDF`, or when the path lowercased with `Locale.ROOT` ends in `.pdf`. `open` then checks `isPdf(file, path)` in place of the inline test, with the same result for every input. `share` uses `"application/pdf"` when `isPdf` holds and `file.getMimeType().toString()` otherwise, which is the same string `open` already passes to `setDataAndType`.

For example, take a file stored as "Scan.PDF" whose MIME type is not PDF and that has no local path. Today `openFile` loads it through the cache and `open` starts `PDFActivity`, because the lowercased path ends in ".pdf". After the change opening does exactly the same. Sharing the same file loads it the same way and sends it as `application/pdf`, not under its recorded type.

The FileProvider call also moves into a static `uriFor(context, path)`. It uses the same authority, the package name followed by ".fileprovider", and wraps the path in a `File` as before. `open` calls it in its non-PDF branch and `share` calls it for every file, so the authority string lives in one place.

This brings one real edge case. Until now a PDF never went through FileProvider, because it always opened in `PDFActivity`. Sharing sends PDFs through `getUriForFile` as well. That call throws `IllegalArgumentException` for a path outside the provider's configured paths. So it still has to be checked that the directory where the cache keeps resource files, and the directory holding local dirty copies, are both covered by the provider configuration. Images that open through `ACTION_VIEW` today probably already come from covered directories, but cached PDFs may live somewhere that was never needed before. I leave the exception to propagate, as `open` does for other types, instead of catching it in `share`. A missing provider path is a configuration fault, and hiding it would turn a clear crash into a silent no-op.

I considered making `open` take an action flag and reusing it for sharing. I chose not to because the two intents have little in common. The PDF branch of `open` starts an in-app activity with private extras, which makes no sense for sending. A shared flag would also spread the `isPdf` split across both cases. Two small static methods that share `isPdf` and `uriFor` are easier to read.

Failure handling stays as it is for both paths. If the cache load fails, a warning is logged and nothing starts, whether the user opened or shared. Since the consumer is never called in that case, there is no risk of a share sheet opening on a stale or missing path.

Two comments need updating. The file header says opening resolves a path and starts a viewer; it should also say that sharing resolves the path the same way and offers the file through the share sheet. The class Javadoc lists listing, adding, opening and removing, and should mention sharing. The comments that sat inside `openFile` move with their code into `resolvePath`, reworded so they no longer speak only of opening.

A test should pin down several things. For a file with a local dirty path, `shareFile` must not call `ResourceManager`, and it must start a chooser whose target is `ACTION_SEND` with that path's content URI, the read grant and the matching clip data. For a cached file, the URI must come from `entry.getFilename()`. A failing load must start nothing. `isPdf` must treat "Scan.PDF" with a non-PDF MIME type as a PDF for both opening and sharing. `openFile` must still start `PDFActivity` or `ACTION_VIEW` exactly as before.

@@ -3,12 +3,15 @@
  * sets up the view before the base attach and then refreshes it; updateView shows the file rows
  * and offers adding while the field is editable and below its file limit. Adding only starts
  * ImagePickerActivity with the session id and field UUID. Removing reports a before and after edit
- * value to the session. Opening resolves a local or cached path and starts a viewer.
+ * value to the session. Opening resolves a local or cached path and starts a viewer; sharing
+ * resolves the path the same way and offers the file to other apps through the system share sheet.
  */
 package com.zenrivo.easysquare.controller.attachmentfieldcontroller;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.core.content.FileProvider;
 
@@ -31,7 +34,8 @@
 
 /**
  * Presenter of an attachment field: lists its files, adds one through ImagePickerActivity, opens
- * one (PDFs in PDFActivity, others in an app for their type) and removes one.
+ * one (PDFs in PDFActivity, others in an app for their type), shares one with other apps and
+ * removes one.
  */
 public class AttachmentFieldPresenter extends BaseFieldPresenter<AttachmentFieldView> {
 
@@ -89,18 +93,43 @@
      */
     void openFile(AttachedFile file) {
         Context context = view.getContext();
-        // With a local path set, the cache is not consulted and the file opens from that path
+        resolvePath(file, path -> open(context, file, path));
+    }
+
+    /**
+     * Offers the file to other apps through the system share sheet. The file is found as in
+     * openFile, so a file not uploaded yet is shared from its local copy.
+     */
+    void shareFile(AttachedFile file) {
+        Context context = view.getContext();
+        resolvePath(file, path -> share(context, file, path));
+    }
+
+    /**
+     * Receives the on-disk path of an attached file once it is known.
+     */
+    private interface PathConsumer {
+        void accept(String path);
+    }
+
+    /**
+     * Hands the consumer the file's local path when one is set, else the path of the cached copy
+     * loaded from the portal.
+     */
+    private void resolvePath(AttachedFile file, PathConsumer consumer) {
+        // With a local path set, the cache is not consulted and the file is used from that path
         // directly.
         if (file.getLocalDirtyFilePath() != null) {
-            open(context, file, file.getLocalDirtyFilePath());
+            consumer.accept(file.getLocalDirtyFilePath());
             return;
         }
-        // On failure only a warning is logged, and no viewer is started.
+        // On failure only a warning is logged, and the consumer is not called, so no viewer or
+        // share sheet is started.
         ResourceManager.getInstance().getPdfResourceForPdfField(ESQAccountManager.getInstance().getCurrentAccount(),
                 file.getResourceId(), editSession.getServiceId(), new ESQCallback<ResourceCacheEntry>() {
                     @Override
                     public void onResponse(ResourceCacheEntry entry) {
-                        open(context, file, entry.getFilename());
+                        consumer.accept(entry.getFilename());
                     }
 
                     @Override
@@ -115,21 +144,47 @@
         // The PDF viewer is chosen on a PDF MIME type or, failing that, on a path ending in .pdf
         // in any letter case; a file of another type stored as "Scan.PDF" still opens in
         // PDFActivity.
-        if (file.getMimeType() == AttachedFile.MimeType.MIME_TYPE_PDF || path.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+        if (isPdf(file, path)) {
             intent = new Intent(context, PDFActivity.class)
                     .putExtra("r_path", path)
                     .putExtra("r_name", file.getFileName())
                     .putExtra("t_title", file.getFileName());
         } else {
-            // Other files go through FileProvider under the "<package>.fileprovider" authority,
-            // whose getUriForFile throws IllegalArgumentException for a path outside its
-            // configured paths; the read grant lets the receiving app open the URI.
+            // Other files go through FileProvider (see uriFor); the read grant lets the receiving
+            // app open the URI.
             intent = new Intent(Intent.ACTION_VIEW)
-                    .setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path)), file.getMimeType().toString())
+                    .setDataAndType(uriFor(context, path), file.getMimeType().toString())
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         // NEW_TASK lets the start succeed even when the context is not an Activity, which Android
         // otherwise rejects.
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    private static void share(Context context, AttachedFile file, String path) {
+        // Every file, PDFs included, is shared through FileProvider. The type follows the same
+        // PDF rule as open, so a file that opens in PDFActivity is also shared as a PDF.
+        Uri uri = uriFor(context, path);
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType(isPdf(file, path) ? "application/pdf" : file.getMimeType().toString())
+                .putExtra(Intent.EXTRA_STREAM, uri)
+                .putExtra(Intent.EXTRA_SUBJECT, file.getFileName())
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The read grant reaches the chosen app reliably only when the URI is in the clip data too.
+        send.setClipData(ClipData.newRawUri(file.getFileName(), uri));
+        // The chooser is always shown; NEW_TASK is needed for the same reason as in open.
+        context.startActivity(Intent.createChooser(send, file.getFileName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    private static boolean isPdf(AttachedFile file, String path) {
+        return file.getMimeType() == AttachedFile.MimeType.MIME_TYPE_PDF || path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    /**
+     * Content URI under the "<package>.fileprovider" authority. getUriForFile throws
+     * IllegalArgumentException for a path outside the provider's configured paths.
+     */
+    private static Uri uriFor(Context context, String path) {
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path));
+    }
 }
